The reply expand bar under a comment only knows two states: its normal label ("展开更多回复", "收起" or "展开N条回复") and the "加载中..." text while replies load. When a load fails, the caller can only end loading, which brings back the old label as if nothing happened, so the user gets no sign that the tap did nothing. The bar should be able to show a clear, visually distinct "load failed, tap to retry" state through a public `setLoadFailed()` call. Tapping it again should retry through the existing click handler. The next load attempt or rebind should return the bar to its normal look.

Right now the expand bar is built once in buildViews from a short grey divider, expandText created with Color.GRAY, and expandArrow. bindComment picks the label and arrow from replyCount and the number of loaded replies, and it remembers the label in expandLabel. setLoading(true) replaces the text with "加载中..." and makes the bar unclickable. setLoading(false) puts expandLabel back and makes the bar clickable again. That is the only way the bar can report on a load.

The gap is the failure path. Suppose a comment has replyCount 8 with 3 replies loaded. bindComment shows "展开更多回复" with the down arrow. The user taps, and the caller calls setLoading(true), so the bar reads "加载中...". If the request fails, the caller can only call setLoading(false). The bar then reads "展开更多回复" again, looking exactly as it did before the tap. The user cannot tell that anything went wrong and will probably assume the tap was lost. The same holds for the "展开%d条回复" case, for example replyCount 3 with nothing loaded: after a failed load the bar shows "展开3条回复" again with no explanation.

What I want is a third state on the bar. It should show a failure text, look different from the normal grey label, and stay tappable so the user can try again. Callers will have to invoke it by name, so it becomes a public method, setLoadFailed(). The text is "加载失败，点击重试". The colour is 0xFFFF6905, the same orange the "全文" link in the main row already uses, so it fits the file's palette. The arrow is hidden while the failure shows, because neither a down nor an up triangle means anything for "retry". I keep the text and colour as private static final constants next to expandLabel, following the file's habit of a named field for such values (maxCollapsedLines sits at the top the same way).

For the retry itself I rely on the listener that setExpandClickListener already installs. setLoadFailed only sets the flag, the text, colour and arrow visibility and makes the bar clickable. It never touches the listener, so a tap on the failure text reaches the caller's handler. That handler presumably issues the load again and calls setLoading(true). The javadoc on setExpandClickListener currently says setLoading only toggles clickability. I widen that sentence so it also names the failure method and states that a tap after a failure reaches the same listener.

I considered letting callers pass their own text to setLoading or to a generic label setter. That would open the bar to arbitrary text and make the existing contract fuzzy. The setLoading doc promises that passing false restores the bindComment label, "not any text set in between". A dedicated failure state keeps that promise intact, because setLoading(false) still writes expandLabel. I also considered taking a retry callback in setLoadFailed. That would duplicate the click listener and create two paths for the same tap, so I keep the single listener.

The failure look has to be undone. Once setLoadFailed turns the text orange and hides the arrow, a later setLoading(true) would otherwise show "加载中..." in orange with no arrow. A later bindComment would otherwise leave a grey-meant label orange and arrowless. So I add a small private helper, restoreExpandStyle. It clears the flag, sets expandText back to Color.GRAY and makes expandArrow visible again. setLoading calls it first for either argument. bindComment calls it right after clearing replyContainer, before it decides on the label. On that expandText line in buildViews I note that Color.GRAY is the normal colour the helper returns to, so nobody changes one without the other.

I also keep a loadFailed boolean with a public isLoadFailed() getter. A caller's click handler may want to know whether a tap on the bar means "retry" or the normal expand/collapse. With 3 of 3 loaded, the bar normally says "收起", and a handler might collapse on that tap. After a failure the same tap should reload instead. The flag is true only between setLoadFailed and the next setLoading or bindComment, and the field comment says so.

Now the examples under the new code. Take replyCount 8 with 3 loaded. bindComment shows "展开更多回复", grey, with the down arrow, and loadFailed is false. The tap leads to setLoading(true): the bar shows "加载中..." in grey, the arrow stays visible as today, and the bar is unclickable. The load fails and the caller calls setLoadFailed(): the bar shows "加载失败，点击重试" in orange, the arrow is gone, the bar is clickable, and isLoadFailed() returns true. The user taps, the handler calls setLoading(true), and the bar is back to grey "加载中..." with the arrow showing. If that load succeeds, the caller rebinds, and bindComment resets the style before writing the new label, for example "收起" with the up arrow once everything is loaded.

Second example: the caller gives up after a failure and calls setLoading(false). The helper clears the failure style, and the bar shows expandLabel again, "展开更多回复" in grey with the arrow. That is exactly what setLoading(false) does today, so existing callers that never call setLoadFailed see no difference at all. Without a failure, restoreExpandStyle only re-applies grey and VISIBLE, which the bar already has.

Edge cases. If replyCount is 0 or less, bindComment hides the bar with GONE. setLoadFailed deliberately leaves visibility alone, so a failure on a hidden bar stays hidden; there is no reply load to retry in that case anyway. I say this in the method's doc. setLoadFailed needs buildViews to have run, since it uses expandText, expandArrow and expandBar, just like setLoading. Calling setLoadFailed twice is harmless because it only re-sets the same values.

I leave clickability on bindComment exactly as it is today. It never called setClickable, and the helper does not either, so a rebind during loading still leaves the bar unclickable until setLoading(false), as before. The helper only resets the colour, the arrow and the flag.

Documentation also has to follow. The bindComment javadoc gains a sentence saying each call clears a failure shown by setLoadFailed. The setLoading javadoc gains a sentence saying either value also clears a failure. The existing sentence about restoring "not any text set in between" stays true, because the failure text is precisely such in-between text and setLoading(false) does not bring it back.

A test should pin down the following. setLoadFailed sets the failure text, the orange colour, a GONE arrow, a clickable bar and isLoadFailed() true. setLoading(true) after a failure shows "加载中..." in Color.GRAY with a VISIBLE arrow, and the flag is false. setLoading(false) after a failure restores expandLabel from the last bindComment. bindComment after a failure shows its normal label in grey with the arrow. And a run that never calls setLoadFailed produces exactly today's texts and clickability.

@@ -54,6 +54,21 @@
      */
     private String expandLabel = "";
 
+    /**
+     * Shown on the bar by setLoadFailed in place of the label, so the user knows the last load
+     * did not arrive and that a tap tries again.
+     */
+    private static final String LOAD_FAILED_LABEL = "加载失败，点击重试";
+
+    /** Colour of the failure text; the normal label uses Color.GRAY as set in buildViews. */
+    private static final int LOAD_FAILED_COLOR = 0xFFFF6905;
+
+    /**
+     * True between setLoadFailed and the next setLoading or bindComment call, both of which put
+     * the normal style back.
+     */
+    private boolean loadFailed = false;
+
     public CommentView(Context context) {
         super(context);
     }
@@ -99,6 +114,8 @@
         lineParams.rightMargin = getPixelWith750(10);
         expandBar.addView(line, lineParams);
 
+        // Color.GRAY is the label's normal colour; restoreExpandStyle returns to it after a
+        // failure, so the two must stay the same.
         expandText = ViewFactory.createTextView2(context, "", Color.GRAY, Gravity.LEFT, false, getPixelWith750(26));
         expandBar.addView(expandText);
 
@@ -111,7 +128,8 @@
 
     /**
      * Needs buildViews to have created expandBar. bindComment never replaces this listener, and
-     * setLoading only toggles whether the bar is clickable.
+     * setLoading and setLoadFailed only toggle whether the bar is clickable, so after a failure a
+     * tap on the bar reaches this same listener, which can retry the load.
      */
     public void setExpandClickListener(View.OnClickListener l) {
         expandBar.setOnClickListener(l);
@@ -349,7 +367,8 @@
     /**
      * Uses rootView, replyContainer and the bar, so it must follow buildViews. Each call clears
      * the reply container and builds fresh reply rows with initCommon, so rebinding to another
-     * comment leaves no rows from the earlier one.
+     * comment leaves no rows from the earlier one. Each call also clears a failure shown by
+     * setLoadFailed before the label is chosen.
      */
     public void bindComment(Comment comment) {
         // A tap on the main row opens a CommentDialog for this comment with no reply selected.
@@ -357,6 +376,7 @@
         CommentViewHolder h = (CommentViewHolder) rootView.getTag();
         h.bind(comment, true);
         replyContainer.removeAllViews();
+        restoreExpandStyle();
 
         // replyCount, not the loaded list, decides whether the bar shows. For example, replyCount
         // 3 with nothing loaded still shows the bar with the count label.
@@ -405,9 +425,11 @@
 
     /**
      * While loading, the bar is set unclickable so taps on it are ignored. Passing false restores
-     * the label from the last bindComment, not any text set in between.
+     * the label from the last bindComment, not any text set in between. Either value also clears
+     * a failure shown by setLoadFailed.
      */
     public void setLoading(boolean loading) {
+        restoreExpandStyle();
         if (loading) {
             expandText.setText("加载中...");
             expandBar.setClickable(false);
@@ -416,4 +438,37 @@
             expandBar.setClickable(true);
         }
     }
+
+    /**
+     * Shows that the last reply load failed: the bar reads the failure text in orange, hides the
+     * arrow and becomes clickable again, so a tap goes to the listener from
+     * setExpandClickListener and can retry. The bar's visibility is left alone, so a bar hidden by
+     * bindComment stays hidden. The next setLoading or bindComment call puts the normal style
+     * back.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        expandText.setText(LOAD_FAILED_LABEL);
+        expandText.setTextColor(LOAD_FAILED_COLOR);
+        expandArrow.setVisibility(View.GONE);
+        expandBar.setClickable(true);
+    }
+
+    /**
+     * Lets the bar's click handler tell a retry tap after setLoadFailed from a normal expand or
+     * collapse tap.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Undoes what setLoadFailed changed besides the text: the flag, the label colour and the
+     * arrow. Clickability is left to the callers, as before.
+     */
+    private void restoreExpandStyle() {
+        loadFailed = false;
+        expandText.setTextColor(Color.GRAY);
+        expandArrow.setVisibility(View.VISIBLE);
+    }
 }
